Topic modules carry their position as the string orderNum, and nothing here puts a list of modules into that order. Sorting by the string puts "10" before "9", so every screen that lists modules has to write its own parsing comparator. The class should offer one shared ordering, exposed as ORDER_COMPARATOR, that sorts by the numeric value of orderNum and puts missing or malformed values last.

Every field of this class is a String, including orderNum. The class comment already warns that orderNum, depth and itemCount are raw strings and that "10" sorts before "9" when they are compared as strings. That warning is the only help the class gives. Any caller that shows a topic's modules in order has to write its own Comparator, decide how to parse orderNum, and decide what to do with a null or malformed value. Each copy can make different choices. A copy that compares getOrderNum() directly gets the lexical order the comment warns about.

Ordering modules is this class's own job, because orderNum is one of its fields. So I want one public static Comparator next to CREATOR, in the same anonymous-class style CREATOR uses. I considered an int getter for orderNum. It would still leave every caller to build a comparator and to invent a fallback for bad values, and it would add a public accessor beside the String one. A comparator solves the whole problem in one place. Comparable on the class itself would claim a single natural order for a record that has several candidate keys, so I prefer a named comparator. The constant is ORDER_COMPARATOR, and callers have to use it by that name.

Parsing goes through a private helper that trims the value and calls Long.parseLong. Long rather than int means a large server value cannot overflow. A null, blank or non-numeric value, such as "abc" or "1.5", returns Long.MAX_VALUE. Those modules therefore sort after every numbered one, and none of them makes the sort throw. A module whose real orderNum is Long.MAX_VALUE ties with the malformed ones, which is acceptable. The comparison uses explicit less-than and equals tests instead of subtracting, so it cannot overflow. Equal keys compare as 0, so Collections.sort, being stable, keeps the incoming order among ties and among the malformed group. The class comment now says numeric ordering is provided by ORDER_COMPARATOR and keeps its warning about arithmetic. The import of java.util.Comparator sits just below the android imports, so all the imports go in one place. Nothing about parcelling changes, so the twelve writeString and readString calls keep their shared order, and readParcelable in the containing topic class behaves as it does now.

Take modules with orderNum values "10", "9", null and " 2". Sorting on getOrderNum() with String comparison cannot even handle the null, and without it the order is " 2", "10", "9". With the new comparator the order is " 2", "9", "10", null. A pair "abc" and "3" sorts as "3", "abc".

Tests should cover a plain numeric sort that crosses a digit-count boundary, such as 9 against 10. They should check that null, blank and malformed values land last and keep their relative order. They should check that surrounding whitespace is ignored and that equal numbers compare as zero.

@@ -1,15 +1,17 @@
 /*
  * Represents one module record of twelve string fields, from mdlId to lastTime, with a getter and
  * setter for each, and carries it through an Android Parcel. Values such as orderNum, depth and
- * itemCount are raw strings, so callers must parse them before doing arithmetic or numeric
- * ordering; compared as strings, "10" sorts before "9". writeToParcel and the private constructor
- * used by CREATOR list the twelve fields in the same order. That order is the only thing that ties
- * each written value to its field.
+ * itemCount are raw strings, so callers must parse them before doing arithmetic; compared as
+ * strings, "10" sorts before "9", so ORDER_COMPARATOR provides numeric ordering by orderNum.
+ * writeToParcel and the private constructor used by CREATOR list the twelve fields in the same
+ * order. That order is the only thing that ties each written value to its field.
  */
 package com.valbetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class KukeTopicModuleInfo implements Parcelable {
 
@@ -167,6 +169,31 @@
         }
     };
 
+    /**
+     * Orders modules by the numeric value of orderNum, so "9" comes before "10". Modules whose
+     * orderNum is null, blank or not a whole number sort after all numbered ones and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<KukeTopicModuleInfo> ORDER_COMPARATOR = new Comparator<KukeTopicModuleInfo>() {
+        @Override
+        public int compare(KukeTopicModuleInfo a, KukeTopicModuleInfo b) {
+            long left = parseOrderNum(a.orderNum);
+            long right = parseOrderNum(b.orderNum);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseOrderNum(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private KukeTopicModuleInfo(Parcel in)
     {
         // Reads the strings in the order writeToParcel wrote them; any null written there comes
